The error texts on the sign-up form drift away from what the form contains. A missing-phone error stays after a number is entered, a password mismatch stays after the password is corrected, and a phone value holding only the dial code is accepted.

Each message should appear and disappear as its field changes once that field has been checked, and correcting either password should settle the mismatch. An empty re-entry should ask for the password again, and a mismatch should always read "Passwords do not match". Messages from the phone input itself must keep working and must not start blocking sign-up.

The rules for the sign-up form currently live in two kinds of place. validateSignUpFields holds the full set and runs on submit, while onPasswordChanged and onReEnterPasswordChanged each carry their own copy of one rule. onNameChanged has no rule and simply sets nameError to null. Because these places do not share anything, they disagree about when a message appears, when it goes away and even how it is worded.

The stale messages follow directly from how validateSignUpFields is written. It only ever assigns a message when a check fails and never assigns null when a check passes. For the phone there is no other place that helps: setPhoneNumberValue stores the number and the code and leaves emailOrPhoneError alone, and setPhoneError only stores the text it is given. So after one failed attempt with no number, "Phone number is required" stays in emailOrPhoneError even when a number is entered, unless something happens to pass another text to setPhoneError.

The two password fields have the same problem across fields. Take a password of "Abc12345?" and a re-entry of "Abc12345!". The re-entry handler sets "Passwords do not match!". If the user then corrects the password to "Abc12345!", onPasswordChanged recomputes passwordError only, so the mismatch text remains although both values are equal. With the new lines, onPasswordChanged also rechecks the re-entry, findError sees two equal non-blank values, and reEnterPasswordError becomes null.

The reverse direction matters as well. If both fields match and the user then alters the password, today nothing appears under the re-entry until submit. After the change, the mismatch shows at once, because typing in the re-entry field has already marked it as checked. If the re-entry has never been touched, typing the first password leaves it quiet, which is what I want for someone who is filling in the form from top to bottom.

The phone check has a separate gap. The screen passes the dial code joined to the number as the first argument of setPhoneNumberValue and the dial code alone as the second. With a dial code of "+44" and nothing typed after it, phoneNumber is "+44", phoneNumber.isBlank() is false, and the phone check passes. Under the new lines, nationalNumber() strips countryCode from the front, gets an empty string, and the field fails with "Phone number is required". If a number arrives without the code in front, removePrefix leaves it as it is, so that form of the call keeps working.

I considered the smallest fix, which is to add null assignments to the existing if blocks and a few more lines to each handler. That would cure today's symptoms but leave each rule written twice, and the duplication is why the mismatch text has an exclamation mark in one place and not in the other. Instead, findError becomes the only place that decides what is wrong with a field, and checkField the only place that writes the result. The handlers and the submit path then differ only in which fields they ask about.

Validating every field on every keystroke would be simpler still, but it would show "Name cannot be empty" to someone who has only started on the password. That is why I keep a small set, checkedFields, of fields that have already been judged. Both password fields enter it as soon as they are typed in, which matches their present behaviour of showing errors while typing. Name and phone enter it on the first submit, so recheckField does nothing for them before that.

For the name, this means a visible difference only after a submit. Today any edit clears nameError, even an edit that leaves the field blank. Afterwards, a name made of spaces keeps "Name cannot be empty", and a real name clears it. Before the first submit the name handler still shows nothing.

The phone error needs more care because it has two writers. setPhoneError receives text from the phone input, and that text does not stop a submit today, since validateSignUpFields looks only at phoneNumber. I do not want to turn it into a blocking condition, because I would have to check first what the phone input sends when a number is fine; it may well be an empty string. Nor should a passing check wipe a message that this class did not write. So checkField overwrites emailOrPhoneError when the number is missing, and otherwise clears it only when the current text is PHONE_REQUIRED_MESSAGE. That comparison is the reason the text becomes a constant.

The re-entry messages change in two ways. On submit with a password of "Abc12345!" and an empty re-entry, the present code sets "Please re-enter your password" and then immediately overwrites it with "Passwords do not match". In findError the blank case comes first in a when, so the more helpful message survives. The same applies while typing: clearing the re-entry field now asks for the password again, also when the password itself is empty, where the handler currently shows nothing. The mismatch text loses its exclamation mark in the handler, so both paths read the same.

validateSignUpFields now returns the failing fields instead of a Boolean. The submit path currently calls it a second time just to build the log message, which repeats all the work for a value that is always false at that point. Returning the list lets one call serve both the decision and the log, and the log says which fields failed. The function is private, so its return type can change safely. I use filterNot over all values because it visits every field, which keeps the property that all messages appear together; a short-circuiting all would lose it.

Gender stays out of SignUpField. The present validation logs it without checking it, and making it mandatory would be a product decision that has nothing to do with stale messages. The public methods keep their names and parameters, so the screen's calls to setPhoneError, setPhoneNumberValue and onNameChanged compile as before. checkedFields is a plain mutable set, which is enough because the handlers and the viewModelScope coroutine should all run on the main thread.

Tests can drive this through the public methods, with a fake repository and a test main dispatcher. The first group should submit an empty form, see all four messages, then fill the fields one at a time and see each message disappear. It should also assert that "+44" with code "+44" is refused with no request sent, and that "+447700900123" with the same code gets past the phone check.

The second group should cover the parts that are easy to break later. Changing the password must both raise and clear the mismatch under the re-entry, and an untouched re-entry must stay quiet. A text given to setPhoneError must survive a submit with a number present and must not prevent the request. Finally, setting a blank name before any submit must leave nameError null, while doing so after a failed submit must keep the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form for a Compose screen and turns it into a phone-based registration
  * request. The UI pushes each field through the setter and on-change methods, and several of those
- * also set or clear that field's error text. onVerifyMobileNumberClicked then validates
+ * also set or clear that field's error text, by the same rules that the final check uses.
+ * onVerifyMobileNumberClicked then validates
  * everything, builds a SignUpRequest, collects the repository flow into signUpRequestState and, on
  * a true status, navigates to phone verification. The selected country and the auth type live in
  * StateFlows separate from the form fields.
@@ -47,6 +48,23 @@
 import utils.platformType
 
 /**
+ * Shown when no number was entered. It is a constant because the phone error is shared with the
+ * phone input, and this text is the only one that the view model may clear again by itself.
+ */
+private const val PHONE_REQUIRED_MESSAGE = "Phone number is required"
+
+/**
+ * The fields that block a sign-up while they are wrong. Gender is left out on purpose: it is
+ * optional and never stops the request.
+ */
+private enum class SignUpField {
+    PHONE,
+    NAME,
+    PASSWORD,
+    RE_ENTER_PASSWORD
+}
+
+/**
  * Form values and errors are read-only to the UI because of their private setters; only methods of
  * this class change them.
  */
@@ -62,7 +80,8 @@
 
     /**
      * countryCode and phoneNumber are written together only by setPhoneNumberValue and are
-     * combined into one number when the request is built.
+     * combined into one number when the request is built. phoneNumber may already start with
+     * countryCode, so a value that is not blank can still lack the actual number.
      */
     var countryCode by mutableStateOf("")
         private set
@@ -127,6 +146,16 @@
     var genderError by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Fields that have been judged at least once, by typing in a password field or by a submit.
+     * Only these are rechecked when the form changes, so untouched fields stay free of errors.
+     */
+    private val checkedFields = mutableSetOf<SignUpField>()
+
+    /**
+     * Takes a message from the phone input itself. It is shown as it is and does not block the
+     * sign-up.
+     */
     fun setPhoneError(input: String) {
         emailOrPhoneError = input
     }
@@ -136,72 +165,96 @@
         AppLogger.log("Setting phone number: $number")
         phoneNumber = number
         countryCode = code
-
+        // Only after both values are stored, because the check needs the number and its code.
+        recheckField(SignUpField.PHONE)
     }
 
     // Password handling
     fun onPasswordChanged(input: String) {
         password = input
-        // The password error is recomputed on every change, but reEnterPasswordError is not, so a
-        // mismatch message only updates through onReEnterPasswordChanged or validation.
-        passwordError =
-            if (!input.isPasswordValid()) Strings.get(StringKey.PASSWORD_REQUIREMENTS) else null
+        checkField(SignUpField.PASSWORD)
+        // The re-entry is compared with this value, so its message can appear or become outdated
+        // here too.
+        recheckField(SignUpField.RE_ENTER_PASSWORD)
     }
 
     // Name handling
     fun onNameChanged(input: String) {
         name = input
-        // Editing clears the name error without checking the new value; blankness is checked again
-        // only in validateSignUpFields.
-        nameError = null
-    }
-
-
-    /**
-     * Runs every check instead of stopping at the first, so each failing field shows its message
-     * at once; for a blank name plus different passwords, both nameError and reEnterPasswordError
-     * are set and false is returned. Errors are only set here, never cleared, and gender is logged
-     * but not validated.
-     */
-    private fun validateSignUpFields(): Boolean {
+        // Stays quiet until the first submit; after that the error follows the typed value.
+        recheckField(SignUpField.NAME)
+    }
+
+
+    /**
+     * Checks every field instead of stopping at the first, so each failing field shows its message
+     * at once and each corrected field loses it. Returns the failing fields; the list is empty when
+     * the form can be sent. Gender is logged but not validated.
+     */
+    private fun validateSignUpFields(): List<SignUpField> {
         AppLogger.log("phoneNumber: $phoneNumber, emailOrPhone: $emailOrPhone, name: $name," +
                 "gender: $gender")
-        var isValid = true
-
-        // Validate phone number
-        if (phoneNumber.isBlank()) {
-            isValid = false
-            emailOrPhoneError = "Phone number is required"
+        return SignUpField.values().filterNot { checkField(it) }
+    }
+
+    /**
+     * Judges one field, updates its error text and remembers that the field has been checked.
+     * Returns true if the field does not block the sign-up.
+     */
+    private fun checkField(field: SignUpField): Boolean {
+        checkedFields += field
+        val error = findError(field)
+        when (field) {
+            SignUpField.PHONE -> {
+                // The phone input writes its own messages here through setPhoneError, so a passing
+                // check clears only the message that was set by this class.
+                if (error != null || emailOrPhoneError == PHONE_REQUIRED_MESSAGE) {
+                    emailOrPhoneError = error
+                }
+            }
+            SignUpField.NAME -> nameError = error
+            SignUpField.PASSWORD -> passwordError = error
+            SignUpField.RE_ENTER_PASSWORD -> reEnterPasswordError = error
         }
-
-        // Validate name
-        if (name.isBlank()) {
-            nameError = "Name cannot be empty"
-            isValid = false
+        return error == null
+    }
+
+    /**
+     * Updates the error of a field that has been checked before and leaves any other field alone.
+     */
+    private fun recheckField(field: SignUpField) {
+        if (field in checkedFields) {
+            checkField(field)
         }
-
-
-        // Validate password
-        if (!password.isPasswordValid()) {
-            passwordError = Strings.get(StringKey.PASSWORD_REQUIREMENTS)
-            isValid = false
+    }
+
+    /**
+     * The single source of the sign-up rules: returns the message for the field's current value,
+     * or null if the value is fine. It changes no state.
+     */
+    private fun findError(field: SignUpField): String? = when (field) {
+        SignUpField.PHONE ->
+            if (nationalNumber().isBlank()) PHONE_REQUIRED_MESSAGE else null
+
+        SignUpField.NAME ->
+            if (name.isBlank()) "Name cannot be empty" else null
+
+        SignUpField.PASSWORD ->
+            if (!password.isPasswordValid()) Strings.get(StringKey.PASSWORD_REQUIREMENTS) else null
+
+        // Blank comes first, so an empty re-entry asks for input instead of reporting a mismatch.
+        SignUpField.RE_ENTER_PASSWORD -> when {
+            reEnterPassword.isBlank() -> "Please re-enter your password"
+            reEnterPassword != password -> "Passwords do not match"
+            else -> null
         }
-
-        // Validate re-entered password
-        if (reEnterPassword.isBlank()) {
-            reEnterPasswordError = "Please re-enter your password"
-            isValid = false
-        }
-        // Runs after the blank check and overwrites its message; with password "Abc12345!" and an
-        // empty re-entry, the final text is "Passwords do not match". When both are empty they are
-        // equal, so the blank message stays.
-        if (password != reEnterPassword) {
-            reEnterPasswordError = "Passwords do not match"
-            isValid = false
-        }
-
-        return isValid
-    }
+    }
+
+    /**
+     * The phone number without a leading dial code. A number that was passed without the code is
+     * returned unchanged.
+     */
+    private fun nationalNumber(): String = phoneNumber.removePrefix(countryCode)
 
 
 
@@ -215,10 +268,7 @@
     // Re-enter password handling
     fun onReEnterPasswordChanged(input: String) {
         reEnterPassword = input
-        // Compares against the current password; this message ends in "!", unlike the one set
-        // during validation.
-        reEnterPasswordError =
-            if (input != password) "Passwords do not match!" else null
+        checkField(SignUpField.RE_ENTER_PASSWORD)
     }
     /**
      * Launched in viewModelScope, so the work is cancelled with the ViewModel; the returned Job
@@ -227,10 +277,9 @@
      */
     fun onVerifyMobileNumberClicked(email: String?,navController: NavController): Job =
         viewModelScope.launch() {
-            if (!validateSignUpFields()) {
-                // Building this log message calls validation a second time, which sets the same
-                // errors again.
-                AppLogger.log("Validation Faild ${validateSignUpFields()}")
+            val invalidFields = validateSignUpFields()
+            if (invalidFields.isNotEmpty()) {
+                AppLogger.log("Validation failed for $invalidFields")
                 return@launch
             }
 
